The gallery reads the "photo_show_title" extra but never uses it, so callers cannot start the viewer with the title bar out of the way. The bar always starts visible, yet the screen treats it as hidden, so the first tap on a photo does nothing visible. The extra should decide whether the bar starts shown or hidden. The first tap should then always toggle it. Callers that omit the extra keep a visible bar.

Today initData stores the title extra in mShowTitleType and does nothing further with it. The bar is laid out at translationY 0, so it is on screen, while mIsShowTitle starts as false. showTitle is a toggle keyed on that flag. The first tap therefore takes the "show" branch and animates the bar to 0, where it already sits. Only the second tap hides it. Two things are wrong. The PHOTO_SHOW_TITLE_YES/NO constants are defined and read but have no effect. The toggle flag also disagrees with what the user sees.

The fix is to set up the initial state once, in a small method that initData calls right after reading the extras. With NO, it sets mIsShowTitle to false and places the bar at -mActionBarSize directly with setTranslationY. With anything else, it sets mIsShowTitle to true and the translation to 0. I jump straight to the position instead of running the shared animator. At this point nothing is on screen yet, and a slide on open would look odd. The method still cancels anim in case it is running, so the animator and the view never disagree. Reusing hideTitle instead would not work: it returns early when mIsShowTitle is false, which is exactly the starting state.

The extra's default needs care. It currently falls back to PHOTO_SHOW_TITLE_NO, which would now hide the bar for every caller that never sets the extra. The viewer is opened from the chat screen and from an intent helper, and those probably do not pass it. To keep their bar visible, the fallback becomes PHOTO_SHOW_TITLE_YES. The comment above the reads says missing extras leave the title off, so it is corrected to say the title shows and delete stays off. Delete handling is untouched.

For example, take a theme whose actionBarSize resolves to 96 px. A caller that passes PHOTO_SHOW_TITLE_NO gets a visible bar today, and its first tap leaves the bar at 0. With the change, the bar opens at -96 and the first tap slides it down to 0. A caller that passes nothing also sees a visible bar today with a dead first tap. With the change, it opens with the bar at 0 and mIsShowTitle true, so the first tap slides it to -96.

One edge case: when the theme lacks actionBarSize, mActionBarSize stays 0. NO then leaves the bar in place, which matches how hideTitle already behaves in that situation. Values other than 0 and 1 count as "show", which matches the old visible default. A test should launch with NO and check that translationY equals -mActionBarSize before any tap and 0 after one tap. It should also launch without the extra and check that one tap moves the bar to -mActionBarSize.

@@ -133,17 +133,18 @@
 	
 	@Override
 	protected void initData() {
-		// Missing extras fall back to type ALL, position 0, resource 0, and title and delete both
+		// Missing extras fall back to type ALL, position 0, resource 0, title shown and delete
 		// off.
 		mPhotoType = getIntent().getIntExtra(PHOTO_TYPE, PHOTO_TYPE_ALL);
 		mPosition = getIntent().getIntExtra(PHOTO_POSITION, 0);
 		mPhotoPathList = getIntent().getStringArrayListExtra(PHOTO_PATH_LIST);
 		mDefaultResId = getIntent().getIntExtra(PHOTO_DEFAULT_RESID, 0);
-		mShowTitleType = getIntent().getIntExtra(PHOTO_SHOW_TITLE, PHOTO_SHOW_TITLE_NO);
+		mShowTitleType = getIntent().getIntExtra(PHOTO_SHOW_TITLE, PHOTO_SHOW_TITLE_YES);
 		mShowTitleDelete = getIntent().getIntExtra(PHOTO_SHOW_DELETE, PHOTO_SHOW_DELETE_NO);
 		if(mShowTitleDelete == PHOTO_SHOW_DELETE_YES) {
 			mRightIv.setVisibility(View.VISIBLE);
 		}
+		initTitleState();
 		
 		// The adapter must exist before setListener, which registers the image-tap callback on it.
 		adapter = new BigPhotoAdapter(mActivity, mPhotoPathList, mDefaultResId,mPhotoType);
@@ -276,6 +277,22 @@
 			if(anim.isRunning()) anim.cancel();
 			anim.setFloatValues(-mActionBarSize);
 			anim.start();
+		}
+	}
+	
+	/**
+	 * Puts the bar in the state PHOTO_SHOW_TITLE asks for before the first tap: with NO it starts
+	 * moved up by mActionBarSize and the first tap slides it in; otherwise it stays in place and
+	 * the first tap hides it.
+	 */
+	private void initTitleState() {
+		if(anim.isRunning()) anim.cancel();
+		if(mShowTitleType == PHOTO_SHOW_TITLE_NO) {
+			mIsShowTitle = false;
+			mActionBar.setTranslationY(-mActionBarSize);
+		} else {
+			mIsShowTitle = true;
+			mActionBar.setTranslationY(0);
 		}
 	}
 
